A hot or searched place gets its selected mark only when its list is loaded, and that mark is never removed. If the screen stays open after a successful add, the new place still looks unselected, and picking it again sends a duplicate. Replacing the user's saved places or a failed add can likewise leave wrong marks behind.

The marks on both lists should always match the user's places once an add finishes or the saved places are replaced, in whatever order that happens. A list whose marks change should be delivered to its observers again. An accepted place must not get lost if the saved places are replaced meanwhile.

The selected state of a place lives in two spots: requestPlace holds the places the user has, and each Place object carries its own isSelect flag. The picking functions look only at isSelect, so the flag has to agree with requestPlace. At present mergePlace is what ties the two together, and it does so as a one-off step on a list that is handed to it.

mergePlace has two limits. It only ever writes true, so a Place that was marked once keeps its mark even when its id has left requestPlace. It also does nothing for lists that are already held in mHotPlaceData or mSearchPlaceData when requestPlace changes afterwards. The comment in setCurrentPlace admits this by saying that the function needs to run before the lists are loaded.

The add path shows the consequence most clearly. Suppose the user picks hot place 205 with level "2". selectHotPlace builds a bean with areaId 205 and areaLevel 2, appends it to requestPlace and calls addPlaceByNet. When the result is a Result.Success, the handler saves the city and sets mAddSuccess to true, but the Place in the hot list still has isSelect false. A second pick of 205 therefore goes down the same branch, so requestPlace holds two entries for 205 and another add is attempted. With the new lines the handler recomputes the marks first, so 205 has isSelect true, the second pick only sets mAddSuccess to false, and requestPlace keeps one entry.

The opposite error happens with replacement. Take requestPlace with id 101 and a loaded hot list of 101 and 102, so 101 is marked. If setCurrentPlace now receives a list that holds only 102, the present code leaves 101 marked and 102 unmarked, so 101 is refused and 102 can be added twice. Under the new lines 101 becomes false, 102 becomes true, and the hot list is emitted once more.

A failed add has a quieter variant. The bean is in requestPlace while the request runs, so a search result merged in that window marks the place as selected. If the add then fails, the bean is taken out but the mark stays, and the user can no longer retry from that list. Recomputing the marks after both rollbacks, in the result handler and in the error handler, clears it.

The smallest repair would be to set place.isSelect to true in the success handler. That does not fit, because addPlaceByNet receives a RequestAddressBean and not the Place, the same id can appear in both the hot and the searched list, and nothing would ever be cleared. Dropping isSelect and asking requestPlace on every pick is the other obvious route, but the flag is a property of Place that the screen probably reads to draw its rows. I therefore keep isSelect and treat it as a value derived from requestPlace.

So mergePlace assigns the flag from a membership test instead of only switching it on, and a private refreshSelection applies it to the two lists that are already loaded. The test compares id with areaId, as the nested loop does today, so what counts as already added does not change. A list that is not loaded yet has a null value and is skipped, which means that calling setCurrentPlace first still works without any extra emission.

refreshSelection emits a list again only when at least one of its marks is out of date. An unconditional emission would redraw both lists after every add, and it could also loop if an observer ever called setCurrentPlace. I determine which lists are outdated before I change any of them, because if both lists ever held the same Place object, correcting the first list would hide the change from the second.

The extra emission is the one thing that observers can notice. AddCityActivity is the screen typed on this view model, and it probably observes both lists. Its search observer should be checked, because if it switches the view to the search results on every emission, a hot pick that also appears in an older search would trigger that switch. I still prefer emitting, since a silently corrected flag would leave the row on screen looking wrong.

There is also a gap when requestPlace is replaced during a request. setCurrentPlace assigns a new list, so the pending bean is gone from it, and a later success would recompute the marks without the place that the server has just accepted. The success branch therefore puts obj back when no entry has its areaId. If the new list already contains that id, nothing is added, so this cannot create a duplicate. A failure needs no such care, because removing an absent bean does nothing.

The order inside the success branch matters. The marks are recomputed before mAddSuccess becomes true, so an observer that reacts to the success already finds both lists correct. The emission uses the value setter, which requires the main thread. The handler already sets mAddSuccess the same way, whereas for setCurrentPlace this is a new requirement when a list is loaded, and its callers are probably on the main thread anyway.

selectSearchPlace and selectHotPlace hold the same decision and the same bean construction twice, differing only in how they spell the empty level check. Since the point is that both lists answer a pick in the same way, I move that part into one private function that both call. The results stay as they are: a null or empty level gives 0, "2" gives 2, a non-numeric level still throws from toInt, and missing coordinates become empty strings. The lookup by index is untouched, so a null list still does nothing.

Several comments have to follow. The remark in setCurrentPlace about having to run before loading is no longer true, the one in mergePlace that says isSelect is never cleared is wrong as well, and the notes on requestPlace and the two LiveData fields should mention the repeated emission.

Tests should pin the transitions and not only the loaded state. After an accepted add the place is marked, and a second pick yields false with a single entry in requestPlace. After setCurrentPlace moves from 101 to 102, both flags flip and the hot list is emitted exactly once more, while a second call with the same places emits nothing. A search merged during a request that then fails should end up unmarked. Finally, replacing the saved places during a request that succeeds should leave the accepted place in requestPlace exactly once.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for adding cities. Hot places come from a local source and province lists and
  * name searches from the repository, and any place whose id is already in requestPlace is marked
- * as selected. Picking a hot or searched place appends it to requestPlace and then posts the whole
+ * as selected. Those marks are recomputed on the loaded hot and searched lists whenever
+ * requestPlace is replaced or an add finishes, so they follow the user's places in both directions.
+ * Picking a hot or searched place appends it to requestPlace and then posts the whole
  * list plus the new entry to the server. netLock lets only one add request run at a time, and a
  * failed or skipped add removes the entry again. A separate location path finds the nearest known
  * place and stores it through WeatherReporter.
@@ -30,15 +32,23 @@
 class AddCityViewModel : BaseViewModel<CityRepository>() {
 
     /**
-     * Places the user already has; it is replaced wholesale by setCurrentPlace, read by mergePlace
-     * to mark selections, and sent in full as dataList on every add.
+     * Places the user already has; it is replaced wholesale by setCurrentPlace, read by isRequested
+     * to mark selections, and sent in full as dataList on every add. It is the only source for the
+     * isSelect marks, so refreshSelection has to follow every lasting change to it. While an add
+     * is running it also holds the entry that the server has not accepted yet.
      */
     var requestPlace: MutableList<MyAddressBean.RequestAddressBean> = ArrayList()
 
-    /** 热门城市列表 */
+    /**
+     * 热门城市列表
+     * Emitted again when a change to requestPlace turns one of its marks on or off.
+     */
     val mHotPlaceData = MutableLiveData<MutableList<Place>>()
 
-    /** 搜索得到的城市列表 */
+    /**
+     * 搜索得到的城市列表
+     * Emitted again under the same condition as mHotPlaceData.
+     */
     val mSearchPlaceData = MutableLiveData<MutableList<Place>>()
 
     /** 获取省市区列表 */
@@ -85,19 +95,41 @@
 
     //合并地点
     private fun mergePlace(list: MutableList<Place>): MutableList<Place>{
-        // Mutates the passed Place objects: isSelect is only ever set to true, never cleared.
-        // Example: requestPlace areaIds {101}, list ids 101 and 102, so only 101 gets isSelect =
-        // true. Cost is list size times requestPlace size.
+        // Mutates the passed Place objects: isSelect is set or cleared, so a mark left over from
+        // earlier contents of requestPlace does not survive.
+        // Example: requestPlace areaIds {101}, list ids 101 and 102, so 101 gets isSelect = true
+        // and 102 gets false. Cost is at most list size times requestPlace size.
         val newList = mutableListOf<Place>()
         list.forEach { allPlace ->
-            requestPlace.forEach {
-                if (allPlace.id == it.areaId){
-                    allPlace.isSelect = true
-                }
-            }
+            allPlace.isSelect = isRequested(allPlace)
             newList.add(allPlace)
         }
         return newList
+    }
+
+    /**
+     * 地点是否已在请求地点列表中
+     */
+    private fun isRequested(place: Place): Boolean {
+        return requestPlace.any { it.areaId == place.id }
+    }
+
+    /**
+     * 请求地点列表变化后，重新计算热门列表和搜索列表的选中状态
+     */
+    private fun refreshSelection() {
+        // Lists that are not loaded yet are skipped; they get their marks when they arrive.
+        // The outdated lists are determined before any mark changes, so a Place object held by
+        // both lists still causes both of them to be emitted.
+        val outdated = listOf(mHotPlaceData, mSearchPlaceData).filter { data ->
+            data.value?.any { it.isSelect != isRequested(it) } == true
+        }
+        // Only lists with a wrong mark are emitted again, the others stay quiet.
+        outdated.forEach { data ->
+            data.value?.let { places ->
+                data.value = mergePlace(places)
+            }
+        }
     }
 
     /**
@@ -171,26 +203,8 @@
      */
     fun selectSearchPlace(index: Int) {
         // A null list or missing place does nothing.
-        val place = mSearchPlaceData.value?.get(index)
-        if (place != null) {
-            if (place.isSelect) {
-                mAddSuccess.value = false
-            } else {
-                val bean=MyAddressBean.RequestAddressBean()
-                bean.areaId=place.id
-                bean.areaName=place.name
-                // toInt() throws on a non-numeric level; an empty level maps to 0, as in
-                // selectHotPlace.
-                bean.areaLevel=  place.level?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-                bean.lat=place.lat ?: ""
-                bean.lon=place.lon ?: ""
-                bean.defaultPush=0
-                // The bean is recorded before the network call; addPlaceByNet removes it again if
-                // the call fails or is skipped by the lock.
-                requestPlace.add(bean)
-                addPlaceByNet(bean)
-            }
-        }
+        val place = mSearchPlaceData.value?.get(index) ?: return
+        pickPlace(place)
     }
 
     /**
@@ -198,29 +212,42 @@
      * @param index Int
      */
     fun selectHotPlace(index: Int) {
-        val place = mHotPlaceData.value?.get(index)
-        if (place != null) {
-            if (place.isSelect) {
-                mAddSuccess.value = false
-            } else {
-                val bean=MyAddressBean.RequestAddressBean()
-                bean.areaId=place.id
-                bean.areaName=place.name
-                var level=  place.level
-                // TextUtils.isEmpty covers both null and "", so the !! is only reached with text.
-                // Example: "2" gives level 2, null gives 0.
-                if (!TextUtils.isEmpty(level)){
-                    bean.areaLevel= level!!.toInt()
-                }else{
-                    bean.areaLevel=  0
-                }
-                bean.lat=place.lat ?: ""
-                bean.lon=place.lon ?: ""
-                bean.defaultPush=0
-                requestPlace.add(bean)
-                addPlaceByNet(bean)
-            }
-        }
+        // A null list or missing place does nothing.
+        val place = mHotPlaceData.value?.get(index) ?: return
+        pickPlace(place)
+    }
+
+    /**
+     * 选中热门列表或搜索列表中的地点，已添加的地点不再重复请求
+     * @param place Place
+     */
+    private fun pickPlace(place: Place) {
+        // refreshSelection keeps isSelect in step with requestPlace, so the mark is enough here.
+        if (place.isSelect) {
+            mAddSuccess.value = false
+            return
+        }
+        val bean = toRequestBean(place)
+        // The bean is recorded before the network call; addPlaceByNet removes it again if
+        // the call fails or is skipped by the lock.
+        requestPlace.add(bean)
+        addPlaceByNet(bean)
+    }
+
+    /**
+     * 地点转换为请求实体
+     */
+    private fun toRequestBean(place: Place): MyAddressBean.RequestAddressBean {
+        val bean=MyAddressBean.RequestAddressBean()
+        bean.areaId=place.id
+        bean.areaName=place.name
+        // toInt() throws on a non-numeric level. Example: "2" gives level 2, null and "" give 0.
+        val level=place.level
+        bean.areaLevel=if (TextUtils.isEmpty(level)) 0 else level!!.toInt()
+        bean.lat=place.lat ?: ""
+        bean.lon=place.lon ?: ""
+        bean.defaultPush=0
+        return bean
     }
 
     /**
@@ -283,7 +310,8 @@
      */
     fun setCurrentPlace(list: MutableList<MyAddressBean.ItemAddressBean>){
         // Rebuilds requestPlace from the user's saved items so later merges mark exactly those
-        // ids. It needs to run before the lists are loaded for the marks to appear.
+        // ids. Hot and searched lists that are already loaded are brought up to date at the end,
+        // so this may run before or after they arrive.
         val newSelectList= mutableListOf<MyAddressBean.RequestAddressBean>()
         list.forEach {
             val bean=MyAddressBean.RequestAddressBean()
@@ -296,6 +324,7 @@
             newSelectList.add(bean)
         }
         requestPlace=newSelectList
+        refreshSelection()
     }
 
     /**
@@ -369,15 +398,25 @@
             if (it is Result.Success) {
                 WeatherReporter.saveCityId(obj.areaId)
                 WeatherReporter.saveAddress(obj)
+                // setCurrentPlace may have replaced requestPlace while the request ran, so the
+                // accepted entry is put back if its id is no longer there.
+                if (requestPlace.none { added -> added.areaId == obj.areaId }) {
+                    requestPlace.add(obj)
+                }
+                // The marks are corrected first, so observers of mAddSuccess find them right.
+                refreshSelection()
                 mAddSuccess.value = true
             } else {
+                // A list merged during the request may have marked the entry already.
                 requestPlace.remove(obj)
+                refreshSelection()
             }
             netLock = false
         },{
             // The error handler rolls back the same way and unlocks, so a failure never leaves
             // netLock set.
             requestPlace.remove(obj)
+            refreshSelection()
             netLock = false
         })
     }
